The duration and file-size labels shown for each podcast episode throw away most of their precision. A 90-minute episode shows as "1 HR" and a 1.5 MB file as "1 MB", because only the largest unit is kept and the rest is truncated. Listeners cannot tell a 61-minute episode from a 119-minute one.

The labels should carry a second level of detail: hours with minutes, minutes with seconds, and one decimal for small sizes. Files of 1 GB or more should show in GB. Corrupt negative values should read as zero rather than as a negative number.

Today getDurationInFormat picks exactly one unit. If duration is at least 3600 it appends duration / 60 / 60 followed by " HR". If it is at least 60 it appends duration / 60 followed by " MIN". Otherwise it appends the raw number followed by " SEC". The divisions are integer divisions, so the remainder is gone before Math.round ever sees the value, and that Math.round call on an int does nothing. getFilesizeInFormat has the same shape with 1024-based MB, KB and B units and the same truncation.

Within one unit the loss is large. A duration of 3660 seconds and one of 7199 seconds both come out as "1 HR", even though the second is nearly twice as long. A filesize of 1572864 bytes reads "1 MB" and 2097151 bytes reads "1 MB" too. Where these labels show up, they sit next to the published date in the podcast_media_info string for each row of the episode list. At that scale an hour of difference matters to someone choosing what to listen to.

I want to keep the labels short, because they share a single line with the date. For duration, that means showing the two largest units that apply: hours and minutes, or minutes and seconds, or seconds alone. Once hours appear, seconds are noise, so they are dropped. A zero part is left out, so 3600 reads "1 HR" and not "1 HR 0 MIN", and 120 reads "2 MIN". For sizes, I keep the single largest unit but allow one decimal when the whole part is below 10. Below 10 is where the fraction actually changes the meaning. "12.7 MB" says little more than "12 MB" and only makes the line longer.

For duration I compute hours, minutes and seconds once, from a clamped copy of duration, using constants for seconds per minute and per hour. A small helper appends "value unit", puts a space in front of it when the builder already holds something, and skips zero values. The hours branch appends hours and minutes. The minutes branch appends minutes and seconds. The last branch appends the seconds directly instead of going through the helper, so that a zero duration still gives "0 SEC" rather than an empty string. I keep the //hours, //minutes comment style the method already uses.

For size I widen the clamped int to a long and compare it against constants for KB, MB and GB. A second helper takes the byte count, a unit size and a unit name. It computes bytes * 10 / unitSize as "tenths", then splits that into a whole part and one decimal digit. When the whole part is 10 or more, or the decimal is 0, it prints the whole number alone. Otherwise it prints whole, a dot and the digit. I build the string by concatenation rather than String.format, so the separator is always a dot whatever the device locale. That also needs no new import, and it fits labels whose unit names are fixed English strings anyway.

The alternative the code hints at is to make Math.round do something by dividing in floating point and rounding. I deliberately truncate instead. Rounding would turn 1048575 bytes, one byte short of a megabyte, into "1024.0 KB" or "1024 KB", which is a value that should have been in the next unit up. Truncation keeps every label below the threshold of the next unit. For duration, the existing behaviour already truncates, and truncated minutes are what a clock-style reading gives anyway. So 3599 seconds stays "59 MIN 59 SEC" and never becomes "60 MIN".

Here is a worked duration example. Today 5400 gives "1 HR". With the new code, hours is 1, minutes is (5400 % 3600) / 60 = 30 and seconds is 0, so the label is "1 HR 30 MIN". Today 3599 gives "59 MIN". Now minutes is 59 and seconds is 59, which gives "59 MIN 59 SEC". A value of 45 stays "45 SEC", 90 becomes "1 MIN 30 SEC" instead of "1 MIN", and 3661 becomes "1 HR 1 MIN".

Here is a worked size example. Today 1572864 gives "1 MB". Now tenths is 15728640 / 1048576 = 15, so whole is 1 and the fraction is 5, giving "1.5 MB". For 1048575, tenths is 10485750 / 1024 = 10239, so whole is 1023, and because that is at least 10 the label stays "1023 KB", as today. 512 stays "512 B" and 2048 stays "2 KB". Integer.MAX_VALUE gives "2047 MB" today. Now it passes the GB threshold of 1073741824, tenths is 19, and the label is "1.9 GB".

The GB unit is only worth adding because filesize is an int. One GB is 1073741824, which lies below Integer.MAX_VALUE, so the GB branch is reachable. No int can reach a terabyte, so GB is the last unit needed. I use long arithmetic in the helper because bytes * 10 would overflow an int for anything above roughly 214 MB. Widening once at the top keeps every later step safe. The field comment on filesize already talks about the 2 GB ceiling, so I extend it to say that GB is the largest unit the label needs.

Negative values are the other edge. Today a negative duration falls into the seconds branch and prints something like "-5 SEC", and a negative filesize prints "-5 B". Neither means anything to a listener. These are most likely placeholders or bad data in a feed. I clamp both to zero with Math.max before any arithmetic, so they read "0 SEC" and "0 B". The clamping also keeps the modulo results non-negative, which the split into hours, minutes and seconds relies on. The field comment on duration and both method docs have to say so. The existing method docs mention "0 SEC" and the truncation rule, and both become partly false, so I rewrite them with the new examples.

What must not move is the stored and transported shape of the class. The new constants are private static final. Static fields are not part of the Parcel, because writeToParcel and the Parcel constructor stay untouched. They are also probably ignored by the JSON serializer the db records use, since common serializers skip static fields by default. No instance field, getter or setter changes, so getDuration and getFilesize still return the raw numbers. The playback metadata that multiplies getDuration() by 1000 is unaffected. Only the two label methods return different text, and that is exactly what is asked for.

The callers that format podcast_media_info pass the labels straight into a format string, so longer labels just make that line a little wider. Probably the row layout should still be checked on a narrow screen with something like "1 HR 30 MIN" and "1.5 MB" side by side, but those are at most a few characters longer than today.

A unit test should pin the boundaries on both sides of each threshold. For duration that means 0, -5, 45, 59, 60, 90, 3599, 3600, 3661 and 5400, expecting "0 SEC", "0 SEC", "45 SEC", "59 SEC", "1 MIN", "1 MIN 30 SEC", "59 MIN 59 SEC", "1 HR", "1 HR 1 MIN" and "1 HR 30 MIN". For size it means -5, 0, 512, 1023, 1024, 1536, 1048575, 1048576, 1572864, 1073741824 and Integer.MAX_VALUE, expecting "0 B", "0 B", "512 B", "1023 B", "1 KB", "1.5 KB", "1023 KB", "1 MB", "1.5 MB", "1 GB" and "1.9 GB". A case like 10 * 1048576 + 524288 should give "10 MB", with no decimal. The test should also confirm that the decimal separator is a dot under a non-English default locale.

@@ -9,21 +9,28 @@
 import android.os.Parcelable;
 
 public class PodcastEpisode implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public long id;
     public String title;
     public String type;
     public String mediaUrl;
     public String publishedDate;
     /**
-     * Read as seconds by getDurationInFormat.
+     * Read as seconds by getDurationInFormat, which treats negative values as zero.
      */
     public int duration;
     public long lastUpdated;
     public String summary;
     public String description;
     /**
-     * Read as bytes by getFilesizeInFormat. Because it is an int, it cannot exceed
-     * Integer.MAX_VALUE, about 2 GB.
+     * Read as bytes by getFilesizeInFormat, which treats negative values as zero. Because it is an
+     * int, it cannot exceed Integer.MAX_VALUE, about 2 GB, so GB is the largest unit its label
+     * needs.
      */
     public int filesize;
     public int favourites;
@@ -40,21 +47,27 @@
     }
 
     /**
-     * Uses only one unit, the largest that fits: 3600 or more gives hours, 60 or more gives
-     * minutes, otherwise seconds. Integer division truncates before Math.round sees the value, so
-     * 5400 gives "1 HR", 3599 gives "59 MIN" and 45 gives "45 SEC". The remainder is dropped, and
-     * zero or negative values fall into the seconds branch, for example "0 SEC".
+     * Uses the two largest units that apply: 3600 or more gives hours and minutes, 60 or more gives
+     * minutes and seconds, otherwise seconds alone. A zero part is left out and every part is
+     * truncated, so 5400 gives "1 HR 30 MIN", 3600 gives "1 HR", 3599 gives "59 MIN 59 SEC", 120
+     * gives "2 MIN" and 45 gives "45 SEC". Seconds are dropped once hours are shown. Zero or
+     * negative values give "0 SEC".
      */
     public String getDurationInFormat() {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
         StringBuilder stringBuilder = new StringBuilder();
-        if (duration >= 60 * 60) {          //hours
-            stringBuilder.append(Math.round(duration / 60 / 60));
-            stringBuilder.append(" HR");
-        } else if (duration >= 60) {           //minutes
-            stringBuilder.append(Math.round(duration / 60));
-            stringBuilder.append(" MIN");
-        } else {
-            stringBuilder.append(duration);
+        if (hours > 0) {                    //hours
+            appendUnit(stringBuilder, hours, "HR");
+            appendUnit(stringBuilder, minutes, "MIN");
+        } else if (minutes > 0) {           //minutes
+            appendUnit(stringBuilder, minutes, "MIN");
+            appendUnit(stringBuilder, seconds, "SEC");
+        } else {                            //seconds
+            stringBuilder.append(seconds);
             stringBuilder.append(" SEC");
         }
 
@@ -70,23 +83,21 @@
     }
 
     /**
-     * Follows the same pattern with 1024-based units. 1572864 gives "1 MB", 1048575 gives "1023
-     * KB" and 512 gives "512 B", each value truncated by integer division.
+     * Uses the largest 1024-based unit that fits, out of GB, MB and KB, or bytes below that.
+     * Values below 10 in that unit keep one truncated decimal: 1572864 gives "1.5 MB", 1536 gives
+     * "1.5 KB", 1048575 gives "1023 KB", Integer.MAX_VALUE gives "1.9 GB" and 512 gives "512 B".
+     * Zero or negative values give "0 B".
      */
     public String getFilesizeInFormat() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (filesize >= 1024 * 1024) {         //mb
-            stringBuilder.append(Math.round(filesize / 1024 / 1024));
-            stringBuilder.append(" MB");
-        } else if (filesize >= 1024) {         //kb
-            stringBuilder.append(Math.round(filesize / 1024));
-            stringBuilder.append(" KB");
-        } else {                                //bytes
-            stringBuilder.append(filesize);
-            stringBuilder.append(" B");
-        }
-
-        return stringBuilder.toString();
+        long bytes = Math.max(filesize, 0);
+        if (bytes >= BYTES_PER_GB) {            //gb
+            return formatScaled(bytes, BYTES_PER_GB, "GB");
+        } else if (bytes >= BYTES_PER_MB) {     //mb
+            return formatScaled(bytes, BYTES_PER_MB, "MB");
+        } else if (bytes >= BYTES_PER_KB) {     //kb
+            return formatScaled(bytes, BYTES_PER_KB, "KB");
+        }
+        return bytes + " B";                    //bytes
     }
 
     public long getId() {
@@ -159,6 +170,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends "value unit" to the builder, separated from earlier parts by a space. Zero values
+     * are skipped so that labels like "1 HR 0 MIN" never appear.
+     */
+    private static void appendUnit(StringBuilder stringBuilder, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(value);
+        stringBuilder.append(' ');
+        stringBuilder.append(unit);
+    }
+
+    /**
+     * Expresses bytes in the given unit, truncated to one decimal place. The decimal is shown only
+     * when the whole part is below 10 and the decimal is not zero, so 1.5 MB gives "1.5 MB" while
+     * 12.7 MB gives "12 MB". Truncating instead of rounding keeps a value just below the next unit,
+     * such as 1048575 bytes, from turning into "1024 KB". The separator is always a dot.
+     */
+    private static String formatScaled(long bytes, long unitSize, String unit) {
+        long tenths = bytes * 10 / unitSize;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + " " + unit;
+        }
+        return whole + "." + fraction + " " + unit;
     }
 
     @Override
